When loading the open class evaluation fails at the network level, the screen only flashes a toast and then stays empty. The score list, the total score, the comment and the attachment grid never fill in, and the only way to try again is to leave the screen and come back. A failed load should instead let the user send the request again from the same screen. A repeated load must not leave duplicated or stale entries in the picture preview. Server-reported errors and unreadable responses should still appear as a toast, as they do now.

Today the activity sends exactly one request. initViews builds the Retrofit instance, the ApiService and the RequestHelper as locals, builds the command body and signature, and enqueues the call all in one go. Nothing keeps a handle on those objects afterwards, so nothing in the class can send the request a second time. When onFailure fires, it posts what 1 with t.getMessage(), the handler shows that text as a long toast, and then the activity sits on an empty layout. The only way out for the user is to press back and reopen the screen from the open class details page.

The cause is structural. The setup that happens once (Retrofit, ApiService, RequestHelper) is fused with the part that should be repeatable (building the body, signing it and enqueueing). To offer a retry I need to split the two. initViews keeps its public name and still builds the Retrofit client. It now stores apiService and requestHelper in fields and then calls a new private loadEvaluation. That method holds everything from the buildCmdRequest call onward. Because it builds the JSON, the signature and the getCurrentTime argument afresh on each call, a retry sends a freshly timestamped, freshly signed request rather than replaying a stale one.

The second half of the problem is imageUrls. Its own comment says it is only appended to and never cleared, and the attachment loop adds each file_url straight into it from inside the callback. With a single request that is harmless. Once a request can run again it becomes a real bug: the grid is rebound with the new attachments, but the preview list grows, and a tap at grid position 0 would still open the old first URL. I want the preview list to always match the adapter that was bound last.

My approach is that the attachment loop collects the URLs into a local list, next to imageItems. That list travels to the handler in msg.obj of the what 0 message, and case 0 clears imageUrls and adds the new URLs right before it creates the PictureAdapter. The swap then happens at the same moment the grid is rebound, never halfway through a parse. The field stays the same List instance, so the existing (Serializable) cast in the click listener and the "image_urls" extra behave exactly as before. I add @SuppressWarnings("unchecked") on handleMessage for the cast of msg.obj back to List<String>.

For the failure itself I introduce a third message kind rather than change what 1. What 1 is also used when the server answers with a non-zero code and when parsing throws. A retry is unlikely to help with a server message such as a missing record, or with a malformed body, so those keep their toast unchanged. onFailure is the transport case, where retrying is meaningful. It now posts what 2 carrying t.getMessage(). Case 2 shows an AlertDialog titled 加载失败 with that message, a 重试 button that calls loadEvaluation, and a 取消 button that simply dismisses. I update the handler's comment to describe what 0 carrying the URLs and the new what 2.

One alternative the code suggests is to retry automatically inside onFailure. I reject it because on a dead connection it would loop silently and keep hitting the server. Another alternative is to keep the toast and add a separate reload button to the layout. That needs layout changes outside this class, and it would also sit on screen when the load succeeded. A dialog that appears only on failure is self-contained and uses only android.app.AlertDialog and android.content.DialogInterface from the platform, which I import.

Double sends are the main edge case. If the dialog could ever be confirmed while a request is still pending, two callbacks would race to fill openClass and rebind the adapters. A boolean loading field guards this. loadEvaluation returns immediately while it is true and sets it to true before building the request. Both onResponse and onFailure reset it to false as their first statement. In onResponse that happens before any parsing, so even a thrown exception cannot leave the flag stuck. The flag is only touched from the first load in onCreate, the callbacks and the dialog click. Retrofit on Android probably delivers callbacks on the main thread, so it needs no synchronisation, but that is worth checking against how ApiService is built elsewhere.

A second edge case is the activity finishing while the request is in flight. Showing a dialog on a finishing activity can fail with a bad window token, so case 2 breaks out early when isFinishing() is true. This is only there to make the new dialog safe. The existing cases 0 and 1 are left exactly as they were in that respect.

The null message is a third edge case. t.getMessage() can be null for some transport exceptions. AlertDialog.Builder.setMessage accepts a null CharSequence and shows an empty body, and the title still explains what happened, so I pass the value through as the toast path already does.

Nothing else in the parse changes. total_score, the evaluate_score groups with their child items, evaluate_content, and the mapping of file_url to path, file_name to extra and file_type to date all stay the same. The request still carries user_id, type "1" and the class code, signed over putCond(jsonObject, cond). onCreate still runs bindListeners before initViews, and its comment stays true because the handler still writes to the same view fields. The caller in OpenClassDetailsAct only starts this activity with an Intent, and nothing about the "openclass" extra changes, so it is unaffected.

Here is a concrete example. Suppose the connection drops and onFailure receives an exception whose message is "timeout". Today the handler gets what 1 with obj "timeout", the user sees a toast reading timeout, and the screen stays blank for good. With the new lines the handler gets what 2 with obj "timeout", and a dialog titled 加载失败 shows timeout. Tapping 重试 calls loadEvaluation, which sees loading is false, sets it, and enqueues a newly signed request. If that one succeeds, case 0 binds the list and grid normally.

A second example covers the attachment list. Take a response whose evaluate_attachment data holds two entries with file_url a.jpg and b.jpg. Under the present lines imageUrls ends up as [a.jpg, b.jpg]. If the same body were ever processed twice, it would become [a.jpg, b.jpg, a.jpg, b.jpg] while the grid shows two cells. Under the new lines each successful response yields a local [a.jpg, b.jpg], and case 0 makes imageUrls exactly that list before binding, so tapping position 1 always opens b.jpg.

A test should pin down several things. A transport failure produces the retry dialog rather than a toast, while a non-zero code still produces a toast with the server's msg. Confirming retry sends exactly one new request even if the button is pressed while a call is pending. After two successful loads with different attachments, imageUrls equals the second response's URLs in order, and the preview intent's "image_urls" extra matches the grid. The request body and signature should also be checked as built from the same cond on the retry as on the first attempt.

@@ -9,6 +9,8 @@
  */
 package melrator.xzd.ihere.com.Activity.EducationManage.OpenClass;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,18 +58,35 @@
     PictureAdapter imageAdapter;
     /**
      * Gets each attachment's file_url in response order, so a grid position is also the index of
-     * that image's URL when the preview is opened. It is only appended to, never cleared.
+     * that image's URL when the preview is opened. Its content is replaced each time a response is
+     * bound, so a repeated request never leaves stale or duplicated URLs behind.
      */
     List<String> imageUrls = new ArrayList<>();
     /**
-     * what 0 means openClass now holds the parsed evaluation. what 1 carries an error text in obj,
-     * either the server's msg or an exception message.
+     * Built once by initViews and reused by every request, including the ones started from the
+     * retry dialog.
+     */
+    ApiService apiService;
+    RequestHelper requestHelper;
+    /**
+     * True while a request is in flight, so that a retry cannot start a second one at the same time.
+     */
+    boolean loading = false;
+    /**
+     * what 0 means openClass now holds the parsed evaluation, and obj carries the attachment URLs.
+     * what 1 carries an error text in obj, either the server's msg or an exception message.
+     * what 2 carries the text of a transport failure in obj and offers to send the request again.
      */
     Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // The URLs arrive with the message, so the preview list is swapped at the same
+                    // moment the grid below is rebound and the two always match.
+                    imageUrls.clear();
+                    imageUrls.addAll((List<String>) msg.obj);
                     //绑定适配器
                     evaluationAdapter = new EvaluationAdapter(OpenClassEvaluationAct.this, openClass.getEvaluationList());
                     evaluationListView.setAdapter(evaluationAdapter);
@@ -85,6 +104,23 @@
                     break;
                 case 1:
                     Toast.makeText(OpenClassEvaluationAct.this, (String) msg.obj, Toast.LENGTH_LONG).show();
+                    break;
+                case 2:
+                    // A dialog cannot be shown on an activity that is already going away.
+                    if (isFinishing()) {
+                        break;
+                    }
+                    new AlertDialog.Builder(OpenClassEvaluationAct.this)
+                            .setTitle("加载失败")
+                            .setMessage((String) msg.obj)
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    loadEvaluation();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                     break;
             }
         }
@@ -109,8 +145,20 @@
                 .baseUrl(ap.getUrl().getApiUrl() +"/")
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .build();
-        ApiService apiService = retrofit.create(ApiService.class);
-        RequestHelper requestHelper= new RequestHelper(ap);
+        apiService = retrofit.create(ApiService.class);
+        requestHelper= new RequestHelper(ap);
+        loadEvaluation();
+    }
+
+    /**
+     * Sends one evaluation request unless one is already running. The body, signature and time
+     * are built anew on every call, so a retry is signed like a first request.
+     */
+    private void loadEvaluation() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Requests the command get_open_class_evaluate_detail with user_id, type "1" and the class
         // code. The signature is computed from the same putCond(jsonObject, cond) result that is
         // sent as the body.
@@ -121,6 +169,8 @@
                 new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        // Cleared before parsing so that an exception below cannot block a retry.
+                        loading = false;
                         String result= response.body();
                         try{
                             JSONObject jsonObject1 = new JSONObject(result);
@@ -156,10 +206,11 @@
                                 openClass.setEvaluate_content(JsonUtils.optString(results, "evaluate_content"));
                                 JSONObject attachment = JsonUtils.optJsonObject(results, "evaluate_attachment");
                                 // Each attachment maps file_url to path, file_name to extra and
-                                // file_type to date. Its file_url is also added to imageUrls for
-                                // the preview.
+                                // file_type to date. Its file_url is also collected for the
+                                // preview and handed to the handler, which replaces imageUrls.
                                 JSONArray attArray = JsonUtils.optJsonArray(attachment, "data");
                                 List<ImageItem> imageItems = new ArrayList<>();
+                                List<String> urls = new ArrayList<>();
                                 for (int i = 0; i < attArray.length(); i ++) {
                                     JSONObject att = attArray.getJSONObject(i);
                                     ImageItem imageItem = new ImageItem();
@@ -167,11 +218,12 @@
                                     imageItem.setExtra(JsonUtils.optString(att, "file_name"));
                                     imageItem.setDate(JsonUtils.optString(att, "file_type"));
                                     imageItems.add(imageItem);
-                                    imageUrls.add(JsonUtils.optString(att, "file_url"));
+                                    urls.add(JsonUtils.optString(att, "file_url"));
                                 }
                                 openClass.setmList(imageItems);
                                 Message message = new Message();
                                 message.what = 0;
+                                message.obj = urls;
                                 handler.sendMessage(message);
                             } else {
                                 Message message = new Message();
@@ -190,10 +242,12 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        // A transport failure is reported in the same way as a parse error.
+                        // A transport failure may pass on a second attempt, so unlike a server
+                        // error or a parse error it is reported with an offer to retry.
+                        loading = false;
                         t.printStackTrace();
                         Message message = new Message();
-                        message.what=1;
+                        message.what=2;
                         message.obj=t.getMessage();
                         handler.sendMessage(message);
                     }
